When the stored cookie string contains the same key twice, the session values depend on which function is asked. `parseCookies` returns the value of the last matching entry, while `getSid`, `getTid` and `getUid` return the first. One part of the app can therefore send a different `sid` from another, although both read the same string. All four functions should agree, and the first entry should win, even when its value is empty. `parseCookies` will thus return a different value for a repeated key. Strings without repeated keys must give the same results as today.

The stored cookie string has the form `key=value;key=value`, and nothing in that form prevents a key from appearing twice. The present code handles that case in two ways. In `parseCookies`, the `when` branches assign to a field of `cookieData` each time a key matches, so a later entry replaces an earlier one. In `getSid`, `getTid` and `getUid`, the loop returns as soon as the key matches, so the earliest entry is the answer. The comments in the file even state this difference, while the header says that all four functions parse the same way.

Take the stored string `uid=7;sid=a;sid=b;tid=t`. Under the present lines `getSid()` returns `a`, because the loop leaves at the first `sid` entry. `parseCookies().sid` is `b`, because the second assignment overwrites the first. The `uid` and `tid` values agree, since each of those keys occurs once. So the disagreement is silent: both answers look like a valid session value, and nothing tells a caller that another part of the app is using a different one.

This matters because the program uses both routes. The event request and the render request take their `sid` from `getSid`, whereas the auth interceptor tests `parseCookies().sid`, and the topic video screen sends the string form of `parseCookies()` as its `Cookie` header. With a repeated key, one user session could therefore present two different identities to the backend, depending on the screen or the request.

I have to pick one rule, and I pick the first entry. The single-value getters have far more callers than `parseCookies`, so keeping their results leaves most of the app untouched. First-wins is also a reasonable reading of a cookie string in general, because user agents usually put the more specific cookie before the less specific one when two share a name. The opposite rule would be right if the code that writes this string appends fresh values at the end. How the string is written still has to be checked, but nothing here suggests appending.

The smallest repair would be to alter only `parseCookies` and leave the three getter loops alone. That would make the results agree today, but the rule would still be written out four times, and that repetition is how the two behaviours came to differ in the first place. I prefer that the getters ask `parseCookies` and return one field of its result. The rule for repeated keys then exists in one loop, and the four functions cannot disagree about the same string.

Inside `parseCookies` I need the first entry to win while the fields are plain assignments. Checking whether the field is still empty before assigning would be tempting, but it is wrong for an entry such as `sid=`. The empty first value would look like no value at all, and a later entry would replace it. Walking the filtered list in reverse with `asReversed()` avoids that. The overwriting assignment stays as it is, and the entry that is written last is the one that stands first in the string. No extra bookkeeping about which keys have been seen is needed.

The empty value deserves its own example. For `sid=;sid=b`, the present `getSid()` returns an empty string, because it returns the value of the first match without looking at its content, while `parseCookies().sid` is `b`. After the change both are empty. The consequence is that the interceptor's `isNotEmpty()` test becomes false for such a string, where it is true now. I accept that, because the requests that take their value from `getSid` already go out with an empty `sid` in this case, and a consistent answer is the purpose of the change.

An entry without an equals sign is a different matter, and it keeps its present treatment. Each entry is split with `limit = 2`, and only a result of size 2 is considered. For `sid;sid=b` the first entry yields a single part and is skipped, so both routes return `b`, before and after. First-wins therefore means the first entry that really has the form of a key and a value. Similarly, `sid=a=b` still gives `a=b`, since only the first equals sign separates the two parts.

For strings in which each key occurs once, the results do not move. The getter loops split on the semicolon, trim, drop empty entries and split on the equals sign exactly as the loop in `parseCookies` does, with the same trimming of key and value. Reversing the order of entries with distinct keys cannot alter any field. A missing key still yields an empty string, as the header comment promises. Keys other than the three remain ignored.

The signatures stay as they are, including the `context` parameter with its default and the `@JvmOverloads` annotation on the getters. Callers that pass a context, as the login view model does, and callers that pass nothing compile without any adjustment. Each getter now hands its `context` on to `parseCookies`. A getter no longer stops at its match, and it creates a small `CookieData` for each call, but for a string with a handful of entries that cost is negligible.

Several comments become false with this change, so they have to move with it. The header should say that the getters go through `parseCookies` and should state the rule for repeated keys, including the empty first value. The comment above the `when` currently says that the last entry wins, and it must explain that the reversed order makes the first one win. The note in `getSid` about differing from `parseCookies` disappears together with its loop. The short comment above `parseCookies` is a good place to state the rule too, in the language it already uses.

A test should store a string with a repeated key and compare every getter with the matching field of `parseCookies`, for all three keys and not only `sid`. It should pin `a` for the `sid=a;sid=b` case, an empty string for `sid=;sid=b`, and `b` for `sid;sid=b`. One further case with distinct keys, stray spaces and an empty entry, such as `uid=7; ;sid = a;tid=t`, should confirm that ordinary parsing still gives `7`, `a` and `t`.

@@ -1,9 +1,9 @@
 /*
  * Reads the session values sid, uid and tid out of one cookie string stored in MmkvStore under
  * "http_cookies_info". parseCookies returns all three at once in a CookieData. getSid, getTid and
- * getUid each read and split the stored string again on every call and return one value. All four
- * parse the same way: split entries on ";", trim them, and split each at its first "="; a missing
- * key yields an empty string.
+ * getUid each run parseCookies again on every call and return one field of its result. Entries are
+ * split on ";", trimmed, and split at their first "="; a missing key yields an empty string, and
+ * with a repeated key the first entry wins, even when its value is empty.
  */
 package app.session
 
@@ -28,6 +28,7 @@
     }
 
     // 从本地保存的 cookie 串（"key=value;key=value"）中解析 sid、uid、tid
+    // 同一个 key 出现多次时，以第一个为准
     fun parseCookies(context: Context = AppGlobals.appContext): CookieData {
         // An absent or non-String stored value falls back to an empty string, which leaves all
         // three fields empty.
@@ -37,13 +38,16 @@
             cookieText.split(";")
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
+                // Walked from the last entry to the first, so that the first one is written last.
+                .asReversed()
                 .forEach { entry ->
                     val pair = entry.split("=", limit = 2)
                     if (pair.size == 2) {
                         val key = pair[0].trim()
                         val value = pair[1].trim()
-                        // Each match overwrites the field, so with a repeated key the last entry
-                        // wins; keys other than these three are ignored.
+                        // Each match overwrites the field, and the entries come in reverse order,
+                        // so with a repeated key the first entry wins; keys other than these three
+                        // are ignored.
                         when (key) {
                             "sid" -> cookieData.sid = value
                             "tid" -> cookieData.tid = value
@@ -57,57 +61,16 @@
 
     @JvmOverloads
     fun getSid(context: Context = AppGlobals.appContext): String {
-        val cookieText = MmkvStore.get("http_cookies_info", "") as? String ?: ""
-        if (cookieText.isNotEmpty()) {
-            cookieText.split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { entry ->
-                val pair = entry.split("=", limit = 2)
-                if (pair.size == 2) {
-                    val key = pair[0].trim()
-                    val value = pair[1].trim()
-                    // Returns at the first match, so with a repeated key the first entry wins,
-                    // unlike parseCookies.
-                    if (key == "sid") {
-                        return value
-                    }
-                }
-            }
-        }
-        return ""
+        return parseCookies(context).sid
     }
 
     @JvmOverloads
     fun getTid(context: Context = AppGlobals.appContext): String {
-        val cookieText = MmkvStore.get("http_cookies_info", "") as? String ?: ""
-        if (cookieText.isNotEmpty()) {
-            cookieText.split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { entry ->
-                val pair = entry.split("=", limit = 2)
-                if (pair.size == 2) {
-                    val key = pair[0].trim()
-                    val value = pair[1].trim()
-                    if (key == "tid") {
-                        return value
-                    }
-                }
-            }
-        }
-        return ""
+        return parseCookies(context).tid
     }
 
     @JvmOverloads
     fun getUid(context: Context = AppGlobals.appContext): String {
-        val cookieText = MmkvStore.get("http_cookies_info", "") as? String ?: ""
-        if (cookieText.isNotEmpty()) {
-            cookieText.split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { entry ->
-                val pair = entry.split("=", limit = 2)
-                if (pair.size == 2) {
-                    val key = pair[0].trim()
-                    val value = pair[1].trim()
-                    if (key == "uid") {
-                        return value
-                    }
-                }
-            }
-        }
-        return ""
+        return parseCookies(context).uid
     }
 }
